The update entity carries release notes in two forms, a single memo string and a memoList, and leaves it to every caller to work out which one the server filled in and how to split the text into lines. Callers need one dependable way to get the notes as separate lines, whichever form arrived, and never get null back.

Today UpdateAppEntity stores the release notes twice: memo holds them as one string and memoList as an ArrayList<String>. Both are set by the parser exactly as the server sends them, and the getters hand them back unchanged. Either can be null. Each screen that shows the update dialog has to check memoList, fall back to memo, split it, and deal with null. That logic belongs next to the data, because only this class knows that the two fields are two forms of the same notes.

I want one method on the entity that returns the notes as lines. If memoList is non-null and not empty, it wins, since it is already split. Its entries are copied into a fresh list, so a caller that edits the result does not change the entity. getMemoList still returns the live list, as its comment says. Otherwise memo is split on line breaks, with or without a carriage return. Each line is trimmed and blank lines are dropped. When memo is null as well, the result is an empty list, never null, so callers can loop without a guard.

I name it resolveMemoLines rather than getMemoLines. The JSON mapper probably binds fields, but if it or a serializer ever goes through bean getters, a new getX method could show up as an extra property. A non-getter name keeps the wire shape exactly as it is. The existing getters and setters stay untouched, so the version-check handling that reads getUpdateApp and sets the version fields behaves as before. Adding a public method does change the computed serial form identity of a Serializable class. That only matters for objects written by one build and read by another, and passing the entity inside an Intent within the same build is unaffected. I also note the helper beside the memo field so readers find it.

For edge cases: a memoList that is present but empty falls through to memo instead of hiding it. Entries of memoList are copied as they are, without trimming, because the server already chose those lines. Null entries in memoList are also kept, which I leave as is rather than second-guessing the parser. A memo made only of whitespace and newlines yields an empty list. A test should cover memoList preferred over memo, an empty memoList falling back, the CRLF and LF split with trimming, both fields null giving an empty list, and that mutating the result leaves getMemoList unchanged.

Two examples. With memoList null and memo "Fixed login\n\n Faster start \r\n", a caller today gets null from getMemoList and the raw string from getMemo. The new method gives ["Fixed login", "Faster start"]. With memoList ["A"] and memo "B", the method gives ["A"], a new list equal in content to memoList but a different object.

@@ -40,6 +40,10 @@
 		private String versionCode;
 		private String url;
 		private String status;
+		/**
+		 * Release notes as one block of text; resolveMemoLines gives a per-line view that also
+		 * takes memoList into account.
+		 */
 		private String memo;
 		private String copyright;
 		/**
@@ -124,5 +128,29 @@
 		public void setMemoList(ArrayList<String> memoList) {
 			this.memoList = memoList;
 		}
+
+		/**
+		 * Returns the release notes as separate lines, whichever form the server filled in.
+		 * A non-empty memoList wins and is copied, so the caller may change the result freely;
+		 * otherwise memo is split at line breaks, each line trimmed and blank lines dropped.
+		 * Never returns null; the list is empty when neither form holds any text.
+		 */
+		public ArrayList<String> resolveMemoLines() {
+			ArrayList<String> lines = new ArrayList<String>();
+			if (memoList != null && !memoList.isEmpty()) {
+				lines.addAll(memoList);
+				return lines;
+			}
+			if (memo == null) {
+				return lines;
+			}
+			for (String line : memo.split("\\r?\\n")) {
+				String trimmed = line.trim();
+				if (!trimmed.isEmpty()) {
+					lines.add(trimmed);
+				}
+			}
+			return lines;
+		}
 	}
 }
